The device chart list trusts every reply, whatever order replies arrive in. If a refresh finishes while a next-page request is still open, the late page is appended to the fresh first page and the page count goes wrong, so a page of devices is skipped. Two overlapping requests for the same page show its rows twice. Late replies must leave the list, the header counts and the paging alone. When the view is rebuilt, it should show the counts and paging already loaded. Scrolling for more with nothing loaded should ask for page 1.

The trouble sits in the reply handler of sectorChart. The page to ask for is worked out when the request is sent, as 1 for a refresh or page + 1 for more, but the reply handler never looks at that number again. It only knows whether the request was a refresh, and for anything else it appends the rows and counts page up by one. That is right only if nothing has touched dataList between the request and its reply.

Two things can touch it. Scrolling to the end and pulling to refresh are independent triggers, and onActivityResult starts a refresh of its own through autoRefresh. Nothing in sectorChart holds one request back while another is open. LoadMoreUtil probably suppresses some repeated scroll triggers, but it has no say over a refresh that starts during a page load, so the fragment has to cope with overlap itself.

Take a list with page 3 loaded. The user scrolls to the end, which asks for page 4, and then pulls to refresh, which asks for page 1. The refresh answers first: page becomes 1 and the list holds page 1. Then the page 4 reply arrives, its rows go straight after page 1, and page becomes 2. The next scroll asks for page 3. Page 2 never appears, and page 4 sits where it should be. The header counts are also overwritten by the older reply.

The second case is simpler. With page 3 loaded, two load-more requests go out before either answers. Both ask for page 4, both append it, and page ends at 5. The list then shows page 4 twice and the next request is for page 6, so page 5 is lost. Two overlapping refreshes do less harm, but the older one can still overwrite the newer one's data if it answers last.

What I want is for each request to remember the state it was made against, and for the reply to be judged by that. I give the list a version number that goes up each time a reply is applied. A load-more request carries the version it saw when it was sent, and its reply counts only if the version is still the same. That one comparison covers both cases above, because a refresh and an earlier load-more both move the version on.

Refreshes need a different rule. A refresh replaces everything, so it stays valid however the list has changed in the meantime, including when a load-more was applied while it was open. The only thing that makes it stale is a refresh sent later whose reply has already been used. So requests are also numbered in sending order, and a refresh is applied when its number is higher than that of the last refresh applied.

Running the first example through these rules: three loads have been applied, so requests 1 to 3 are used, the version is 3 and the last applied refresh is number 1. The page 4 request is number 4 and carries version 3, and the refresh is number 5. The refresh answers, 5 is greater than 1, page becomes 1 and the version becomes 4. The page 4 reply carries 3 against a current 4 and is ignored, so the next scroll asks for page 2. In the second example the first page 4 reply moves the version from 3 to 4, the second is ignored, page is 4 and the next request is for page 5.

The obvious alternative is a loading flag that refuses a second request while one is open. I decide against it because the handler here only sees onResponse. The comment on page already allows for a request that never responds, and such a request would leave the flag set and stop paging for good. Letting only the newest request win is no better: a load-more sent during a refresh would throw away the refresh. Comparing at reply time needs no clean-up after a failure.

Ignoring a reply must not leave LoadMoreUtil waiting for an answer. It does not, because a load-more is ignored only when another reply has been applied since it was sent, and applying a reply always ends in loadMoreUtil.update. The same holds for an ignored refresh. The IndicatorExpand stays attached to every request, so whatever it does to the pull-to-refresh header and the empty view still happens for an ignored reply, and it reads the same dataList object.

The other gap is the view being built a second time while the fragment keeps its fields. Setup creates a new LoadMoreUtil around the adapter, but the counts and the total reach them only from the reply handler. dataList may hold three pages while the header counts are missing and the paging helper knows no total until some later reply. I therefore pull the display step, which hands over the counts, calls update and notifies the adapter, into one method that both the reply path and the setup can call.

That needs the total to outlive the reply. I keep the last applied AutoDeviceBean rather than a separate number, so the total is read from its pagination block by the same expression as today, with 0 when the reply or the block is null. A reply applied while no view is attached is covered too, since its rows, counts and total are waiting when the next view is set up.

The setup must not do this before anything has loaded, or the adapter would be handed empty counts that it does not get today. So page starts at 0, meaning nothing is loaded, and the display step runs only when page is above 0. This also improves a small case: with page starting at 1, a load-more before any reply asks for page 2 and passes over page 1. With 0 it asks for page 1. If the opening refresh is still open then, the two still settle correctly, because the refresh either replaces those rows or makes the other reply stale.

Some things I leave alone on purpose. A null reply or null parts still add nothing and give a total of 0, and an applied load-more of that kind still moves page on, now to the number it asked for. dataList and countList stay the same objects and are only cleared and filled, because the adapter and IndicatorExpand hold on to dataList. A refresh still asks for page 1 alone. Replies probably arrive on the main thread, as the handler already updates the adapter directly, so plain int fields are enough.

A test should hold back replies and release them in a chosen order. It should pin down a refresh overtaking a load-more, two load-mores for the same page, an older refresh arriving after a newer one, and a load-more applied while a refresh is open, where the refresh must still win. In each it should check the rows, the counts and the page asked for next. One more should rebuild the view after a load and check that counts and total arrive without a new request, and that a fragment with nothing loaded hands nothing over.

@@ -3,7 +3,9 @@
  * end calls sectorChart, which requests page 1 or the next page. The response replaces or extends
  * dataList and replaces the header counts, then the list and the server's total are passed to
  * LoadMoreUtil. The adapter and IndicatorExpand hold dataList itself, so they see each change
- * without copies.
+ * without copies. Replies may come back in another order than they were asked for, so each request
+ * is remembered as a PageRequest, and a reply that no longer fits the list is ignored. A rebuilt
+ * view is given the counts and the total of the last applied reply.
  */
 package com.zalvovik.manufacture.device;
 
@@ -52,15 +54,31 @@
     PtrFrameLayout ptrFramelayout;
     private DeviceDigitalAdapter adapter;
     /**
-     * Summary counts handed to the adapter; they are replaced on every response, refresh or not.
+     * Summary counts handed to the adapter; every applied response replaces them, refresh or not.
      */
     private List<AutoDeviceBean.NavCountBean> countList = new ArrayList<>();
     private List<AutoDeviceBean.ListChartsBean> dataList = new ArrayList<>();
     /**
-     * Last page loaded; it changes only inside the response handler, so a request that never
-     * responds leaves it as it was.
-     */
-    private int page = 1;
+     * Last page loaded, 0 while nothing is loaded; it changes only when a response is applied, so
+     * a request that never responds leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Last applied response, kept for its total; it may be null.
+     */
+    private AutoDeviceBean lastReply;
+    /**
+     * Number of requests sent so far; it gives each request its place in the sending order.
+     */
+    private int requestCount = 0;
+    /**
+     * Sending order of the last refresh that was applied.
+     */
+    private int appliedRefresh = 0;
+    /**
+     * Goes up each time a response is applied to dataList.
+     */
+    private int listVersion = 0;
     private String codeOrName = "";
     private String equipmentTypeId = "";
 
@@ -95,17 +113,22 @@
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener current) {
-                sectorChart(false);
+                requestNextPage();
             }
         });
 
         RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sectorChart(true);
+                requestFirstPage();
             }
         });
 
+
+        // A rebuilt view starts with what was loaded before it.
+        if (page > 0) {
+            showLoadedCharts();
+        }
 
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
@@ -121,38 +144,75 @@
         ptrFramelayout.autoRefresh();
     }
 
-    private void sectorChart(final boolean refresh) {
+    /**
+     * Asks for page 1; the reply replaces the list.
+     */
+    private void requestFirstPage() {
+        sectorChart(new PageRequest(true, 1, ++requestCount, listVersion));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 while nothing is loaded.
+     */
+    private void requestNextPage() {
+        sectorChart(new PageRequest(false, page + 1, ++requestCount, listVersion));
+    }
+
+    private void sectorChart(final PageRequest request) {
+        DeviceRequest.sectorChart(request.page, new RspCallback<AutoDeviceBean>() {
+            @Override
+            public void onResponse(int code, String msg, AutoDeviceBean rsp) {
+                // An outdated reply is ignored; the one that overtook it is already on screen.
+                if (isReplyCurrent(request)) {
+                    applyChartReply(request, rsp);
+                    showLoadedCharts();
+                }
+            }
+        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "当前暂无数据")));
+    }
+
+    /**
+     * A refresh is outdated once a refresh sent after it has been applied. A following page is
+     * outdated once the list has changed in any way since it was asked for.
+     */
+    private boolean isReplyCurrent(PageRequest request) {
+        if (request.refresh) {
+            return request.order > appliedRefresh;
+        }
+        return request.listVersion == listVersion;
+    }
+
+    private void applyChartReply(PageRequest request, AutoDeviceBean rsp) {
         // Example: with page 3 loaded, loading more asks for page 4, and page becomes 4 on reply;
         // a refresh asks for page 1 and clears the list.
-        DeviceRequest.sectorChart(refresh ? 1 : page + 1, new RspCallback<AutoDeviceBean>() {
-            @Override
-            public void onResponse(int code, String msg, AutoDeviceBean rsp) {
-                if (refresh) {
-                    page = 1;
-                    dataList.clear();
-                } else {
-                    page = page + 1;
-                }
-                countList.clear();
-
-                // A null response or null parts add nothing, and the total then counts as 0.
-                if (rsp != null) {
-                    if (rsp.getListCharts() != null) {
-                        dataList.addAll(rsp.getListCharts());
-
-                    }
-                    if (rsp.getNavCount() != null) {
-                        countList.addAll(rsp.getNavCount());
-                    }
-                }
-
-                adapter.setCounts(countList);
-                // The total comes from the pagination block and is passed before the adapter is
-                // notified.
-                loadMoreUtil.update(dataList, rsp == null || rsp.getPagination() == null ? 0 : rsp.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
-            }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "当前暂无数据")));
+        if (request.refresh) {
+            appliedRefresh = request.order;
+            dataList.clear();
+        }
+        page = request.page;
+        listVersion = listVersion + 1;
+        lastReply = rsp;
+        countList.clear();
+
+        // A null response or null parts add nothing, and the total then counts as 0.
+        if (rsp != null) {
+            if (rsp.getListCharts() != null) {
+                dataList.addAll(rsp.getListCharts());
+            }
+            if (rsp.getNavCount() != null) {
+                countList.addAll(rsp.getNavCount());
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded counts, list and total to the current adapter and LoadMoreUtil.
+     */
+    private void showLoadedCharts() {
+        adapter.setCounts(countList);
+        // The total comes from the pagination block and is passed before the adapter is notified.
+        loadMoreUtil.update(dataList, lastReply == null || lastReply.getPagination() == null ? 0 : lastReply.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,4 +232,21 @@
         }
     }
 
+    /**
+     * One request for a page, with the state it was made against.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+        final int order;
+        final int listVersion;
+
+        PageRequest(boolean refresh, int page, int order, int listVersion) {
+            this.refresh = refresh;
+            this.page = page;
+            this.order = order;
+            this.listVersion = listVersion;
+        }
+    }
+
 }
